Formatting a double literal with a format spec only works for string conversions such as %s. A spec like %.2f or %e throws, so nobody can ask for a fixed number of decimals or avoid E notation for a numeric value. Numeric floating-point specs should produce the formatted number, always with '.' as the decimal separator, and specs that work today must keep their output.

getFormattedLiteral hands String.format the text from getString, whatever the spec asks for. Formatter picks its handling from the type of the argument, and a String is not acceptable to %f, %e, %g or %a, so those conversions end in IllegalFormatConversionException. The existing comment even admits it. What remains is poor for a numeric type: precision on %s cuts characters instead of rounding, so 1234.5 with "%.2s" gives "12", and 1.0E7 with "%s" can only come out as "1.0E7".

The obvious shortcut is to pass the boxed double in every case. For %s that gives the same text, but %h would hash a Double instead of a String and its output would change. Scanning the spec for its conversion letter is worse, since it means repeating Formatter's grammar of flags, widths and argument indexes. I prefer to keep the string attempt first and format the double only when Formatter reports a conversion mismatch. Every spec that succeeds now then returns from the same call as before. The price is one caught exception per value for numeric specs, which I accept here for the sake of compatibility; if this turns out to run over large results, it is worth measuring.

The second attempt needs a fixed locale. The default one may write a decimal comma, and a literal with a comma is likely to be misread by whatever consumes it. Locale is already imported, so Locale.US does the job. The first attempt keeps the default locale, because I don't want to touch its behaviour.

With 1234.5 and "%.2f", the present code throws; the new code returns "1234.50". With 1.0E7 and "%.0f" it goes from throwing to "10000000", while "%s" still gives "1.0E7". A spec that uses the argument twice, "%1$s %1$.2f", also fails at present on its second half; on the retry both halves receive the double and 1234.5 gives "1234.5 1234.50".

A null value never reaches the retry, because Formatter accepts a null argument for any of these conversions and raises no mismatch. Integer, character and date conversions such as %d still fail with the same exception type, since a Double doesn't suit them either; only the argument class named in the exception becomes Double instead of String. I leave that alone, as silently dropping a fraction for %d would be a surprise. A small negative such as -0.001 with "%.2f" prints "-0.00", which is ordinary Formatter behaviour. Tests should pin the "%s" and "%.2f" results above, the repeated-argument spec, the '.' separator under a default locale that uses a comma, and the continued failure of %d.

@@ -18,6 +18,7 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.IllegalFormatConversionException;
 import java.util.Locale;
 
 import org.dom4j.Element;
@@ -1072,15 +1073,29 @@
         return result;
     }
 
+    /**
+     * Formats the value with a java.util.Formatter specification. A string conversion such as %s is
+     * applied to the Double.toString text. A floating-point conversion such as %.2f or %e is applied
+     * to the double itself, and always uses '.' as the decimal separator. For example, 1234.5 gives
+     * "1234.5" with %s and "1234.50" with %.2f.
+     */
     @Override
     public String getFormattedLiteral(String formatSpec)
     {
-        // The format is applied to the Double.toString text, so it needs a string conversion such
-        // as %s. A numeric conversion would fail on a String argument.
         if (formatSpec != null) {
 
-            // This will format the double with full precision
-            return String.format(formatSpec, this.getString());
+            try
+            {
+                // This will format the double with full precision
+                return String.format(formatSpec, this.getString());
+            }
+            catch (IllegalFormatConversionException e)
+            {
+                // The specification has a conversion that does not take a String, so the number is
+                // formatted instead. Locale.US keeps the literal independent of the default locale.
+                // Conversions that do not take a double either, such as %d, still fail here.
+                return String.format(Locale.US, formatSpec, value);
+            }
         }
 
         return super.getFormattedLiteral(formatSpec);
